The parts list of a catalog diagram can be long, and users need to narrow it with a search box. Today a part cannot say whether it fits a typed query, so each screen would have to write its own comparison. A naive comparison also misses most real searches. Part numbers are printed with spaces, dashes or dots that users type differently or leave out. Users also look up a diagram position the way the list shows it, with the number sign before the code. A part should answer whether it matches a free-text query, covering its number, name, note and position code.

A part entry has four pieces of text that a person would search by. These are the part number in partNumber, the name, the note that normalize derives from the attributes, and the position code in codeOnImage. The class only compares them for exact code equality, through the three hasSameCode overloads. Those overloads exist to link a part to a hotspot or to another part, not to answer a user's query. Nothing in the class says whether a part fits a search string, so a search screen would have to reach for getArticle, getName, getNote and getNum and compare them itself.

The comparison belongs here because the entity knows which of its fields matter and what they look like. In particular it knows how part numbers are written. A part number such as "06A 115 561 B" reaches the app with spaces in it. A user may type "06a115561b" or "06A-115-561" instead. A plain contains check on getArticle fails on all of those, and each caller would end up reinventing the same cleanup. So I add a public matches(String query) method with a documented rule, and keep every existing method unchanged.

The rule has three layers. First, a null or blank query matches every part, which is what a cleared search box should mean. Second, unless the query contains the number sign, I reduce the whole query to a key that keeps only lower-cased letters and digits. I reduce partNumber the same way. If the query key is non-empty and occurs in the part key, the part matches. This handles a part number typed with arbitrary separators, including spaces, which would otherwise split it into separate words. Third, the query is split on whitespace, and every word must be satisfied by something. A word is satisfied if it occurs in the name or the note ignoring case, equals the trimmed code ignoring case, or occurs in the part number under the same letters-and-digits reduction.

The number sign deserves its own handling. The part list shows the position as "\u2116" followed by getNum(), so users are likely to type "\u2116 12"-style tokens, or "\u211612" as one token. A word that starts with the sign is treated as a code lookup only. The rest of the word must equal the code, and it is never looked up in the name or the part number. Without this, "\u211612" would reduce to "12" under the letters-and-digits rule, because the sign is a symbol rather than a letter. It would then match any part whose number happens to contain "12", which is not what the user asked for. For the same reason the whole-query part-number check is skipped when the query contains the sign anywhere.

For codes I use equality rather than containment on purpose. Position codes are short numbers, and a containment test would let "1" pull in 1, 10, 11, 12 and so on. Equality after trimming codeOnImage, ignoring case, matches how hasSameCode treats codes: one position, one code. I keep the exact, case-sensitive hasSameCode untouched, because the hotspot linkage rests on it. The search helper is a separate private isCode that also tolerates a null codeOnImage. The hasSameCode(String) overload calls equals on codeOnImage and so does not tolerate null; a search over a whole list must not throw on one malformed entry.

Case handling uses Locale.ROOT for every lower-casing. Part names are likely in Cyrillic, and lower-casing Cyrillic under the root locale behaves correctly. Using the root locale also avoids locale-specific surprises, such as the dotted and dotless i rules, that would come from the device default. Letters in part numbers are compared the same way, after Character.isLetterOrDigit filters out spaces, dashes, dots and slashes.

Here are two concrete cases. Take a part with partNumber "06A 115 561 B", name "Oil filter" and codeOnImage "12".

The query "06a-115 561" has no number sign, so its key is "06a115561". The part key is "06a115561b", which contains it, and matches returns true. The words "06a-115" and "561" never need to be examined.

The query "filter 12" gives the key "filter12", which the part key does not contain, so the check falls through to the words. "filter" occurs in the lower-cased name. "12" does not occur in the name, the note is ignored if null, and isCode("12") is true. So the result is true.

The query "\u211612" goes straight to the words. The word starts with the sign, the remainder "12" equals the code, and the result is true. For a part with code "121" the same query gives false, even if its part number contains "12". Today none of these questions can be asked of the part at all.

The note comes from normalize. The header comment already says that normalize derives the note and that callers must run it after deserialization. So matches only searches the note once normalize has run, and I state that in the method's comment rather than calling normalize from inside a query. Calling it there would silently recompute the hotspot list as a side effect of typing in a search box. The fragment probably normalizes parts before they are listed, so in practice the note is available. After a round trip through the Parcel, matches depends only on what was written. The name, part number, code and note are probably among the parceled fields, so searching keeps working on restored parts. The isSelected flag and the hotspot list play no part in matching.

There are some edge cases worth pinning down. A query of only whitespace is empty after trimming and is treated as blank, so it matches. A lone number sign as a word has an empty remainder. I let that word pass, so someone who has typed only the sign so far still sees the full list instead of an empty one. A word made only of punctuation, such as "-", reduces to an empty article key. I deliberately refuse to let an empty key count as a part-number match, because an empty string is contained in everything. Such a word can then only match through the name, note or code. A part with a null partNumber reduces to an empty key and simply never matches on its number.

The additions are small and local. There is a new java.util.Locale import, a private constant holding the number sign, the public matches method, and four private helpers: matchesWord, isCode and the static articleKey and containsIgnoreCase. I also extend the class header comment so it mentions the search alongside hasSameCode. No field is added and nothing extra goes into the Parcel, so the parcel layout stays exactly as it is. Because nothing existing changes, every current call still compiles and behaves as today. That covers normalize, hasSameCode with a hotspot, a part or a string, the getters, and the CREATOR used when reading parts back.

A test should cover several cases. Part numbers with different separators should match in both directions. A multi-word query should match only when every word is satisfied by some field. The note should be found after normalize and not before. A code word with and without the number sign should match, and "\u211612" should not match code "121" or a part number containing "12". Finally, null, blank, lone-sign and punctuation-only queries should behave as described above.

@@ -3,7 +3,8 @@
  * image, attributes and image map, and normalize derives the amount, note and hotspot list from
  * them. Callers must run normalize after deserialization, because getCount, getNote, getId and
  * getMap only read the derived fields. hasSameCode links a part to a clickable hotspot, another
- * part or a code string through codeOnImage. The object travels as a Parcelable, but only some
+ * part or a code string through codeOnImage. matches checks a free-text search query against the
+ * part number, name, note and code on image. The object travels as a Parcelable, but only some
  * fields go into the Parcel.
  */
 package ru.lanvivex.autodocapp.entities;
@@ -14,12 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.lanvivex.autodocapp.entities.catalogs.original.DataAttributeModel;
 import ru.lanvivex.autodocapp.entities.catalogs.original.ImageMap;
 import ru.lanvivex.autodocapp.helpers.views.ClickableItemBehavior;
 
 public class PartInfo implements Parcelable {
+
+    /**
+     * Prefix shown before the code on image; a search word starting with it matches the code only.
+     */
+    private static final String NUMBER_SIGN = "\u2116";
 
     @SerializedName("partNumber")
     private String partNumber;
@@ -88,6 +95,56 @@
         return this.codeOnImage.equals(code);
     }
 
+    /**
+     * Checks the part against a free-text search query. A null or blank query matches every part.
+     * Unless the query contains the number sign, the whole query is first compared with the part
+     * number ignoring case, spaces and punctuation, so "06a-115 561" finds "06A 115 561 B".
+     * Failing that, every word of the query must occur in the name or the note, equal the code on
+     * image, or occur in the part number under the same rules. A word that starts with the number
+     * sign matches the code on image only. The note is searched only after normalize has run.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.contains(NUMBER_SIGN)) {
+            String queryKey = articleKey(trimmed);
+            if (!queryKey.isEmpty() && articleKey(this.partNumber).contains(queryKey)) {
+                return true;
+            }
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.startsWith(NUMBER_SIGN)) {
+            String code = word.substring(NUMBER_SIGN.length());
+            return code.isEmpty() || isCode(code);
+        }
+        String lowered = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.name, lowered) || containsIgnoreCase(this.noteField, lowered)) {
+            return true;
+        }
+        if (isCode(word)) {
+            return true;
+        }
+        String wordKey = articleKey(word);
+        return !wordKey.isEmpty() && articleKey(this.partNumber).contains(wordKey);
+    }
+
+    private boolean isCode(String code) {
+        return this.codeOnImage != null && this.codeOnImage.trim().equalsIgnoreCase(code);
+    }
+
     public String getNote() { return noteField; }
 
     public String getCount() { return amountField; }
@@ -95,6 +152,28 @@
     public String getNum() { return codeOnImage; }
 
     public String getArticle() { return partNumber; }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits, so part numbers compare without
+     * spaces, dashes or dots. Returns an empty string for null.
+     */
+    private static String articleKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String loweredWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredWord);
+    }
 
     @Override
     public int describeContents() {
